The browser window has no way to show or change the page it displays. A text field that loads a typed URL is already built, but it never appears on screen. Users should be able to ask, from the command line, for a visible address bar that also shows the current page's address.

Today the constructor creates `address_` as a `JTextField` holding `startURL`. Its action listener calls `browser_.loadURL(address_.getText())` and then `toFront()`. But only `browserUI_` is added to the content pane, at `BorderLayout.CENTER`. So the field and its listener are dead weight: nothing can type into them. The window is locked to whatever URL `Lecture_URL` read. That is fine for the normal launch, but there is no way to navigate elsewhere when checking or diagnosing a page.

The window is already configured through positional arguments. `args[0]` equal to "1" turns on forcing, and `args[1]` is a number of seconds. I follow the same pattern. A third argument equal to "1" shows the address bar, placed at `BorderLayout.NORTH` above the browser. I read it into a local variable next to the existing parsing, because it is only needed while the UI is assembled. I prefer an argument to a new properties entry: every setting the constructor reads from `PropertiesFile` concerns CEF itself, while window behaviour already comes from `args`.

A bar that only shows the start URL would go stale after the first link or redirect. So when the bar is shown, I also register a display handler on `client_`. Its `onAddressChange` writes the new URL into the field. CEF calls it from its own thread, so the update goes through `SwingUtilities.invokeLater`. The file already names `org.cef.CefApp.CefAppState` fully qualified inside an anonymous handler, so I qualify the handler and `CefFrame` the same way instead of touching the imports. I name the parameter `cefFrame` so it does not shadow the static `frame`.

Some examples. With arguments "1" "5", the window behaves exactly as now and the bar stays hidden. With "0" "0" "1", the window is not forced on top, and the bar shows the start URL and follows navigation. Pressing Enter in it loads the typed address through the existing listener. A caller who wants the bar must still pass a numeric second argument, because `Integer.valueOf(args[1])` is unchanged. A test should pin down that only exactly "1" in third position adds the field to the content pane.

@@ -80,6 +80,9 @@
 				time = Integer.valueOf(args[1]);
 			}
 		}
+		// A third argument equal to "1" shows an address bar above the page, kept in step with the
+		// page being displayed.
+		boolean showAddressBar = args != null && args.length > 2 && "1".equals(args[2]);
 		
 		log.debug(">>main");
 		setAlwaysOnTop(true);
@@ -155,6 +158,16 @@
 			}
 		});
 
+		if (showAddressBar) {
+			// Garde la barre d'adresse alignee sur la page affichee
+			client_.addDisplayHandler(new org.cef.handler.CefDisplayHandlerAdapter() {
+				@Override
+				public void onAddressChange(CefBrowser browser, org.cef.browser.CefFrame cefFrame, String url) {
+					javax.swing.SwingUtilities.invokeLater(() -> address_.setText(url));
+				}
+			});
+			getContentPane().add(address_, BorderLayout.NORTH);
+		}
 		getContentPane().add(browserUI_, BorderLayout.CENTER);
 
 		pack();
